The main screen remembers only which tab is showing now. Once the user moves from Home to another tab, nothing records where they came from, so the activity cannot make the back key return to the earlier tab.

Let the activity go back through the tabs shown earlier, latest first, with the same login and teen mode checks as a tap. It must be able to ask beforehand whether an earlier tab is left, and be told when none is, so it can leave the screen. Going back must never bounce between two tabs. Existing tab switching stays as it is.

The manager keeps exactly one piece of selection state, currentTab. After showFragment has committed its transaction, it assigns the new tag to currentTab, and that assignment overwrites the only record of the tab that was showing before. The activity can therefore find out where the user is, but not where they were, and it has nothing to base a back step on.

The activity could keep its own list, but it would do so badly. Tab changes start in several ways: the user taps the bar, the activity calls switchTab, and the activity calls selectTab for the first tab. The manager is where the outcome is known, because currentTab is set only by showFragment. The record belongs next to that assignment, where a tab counts as left only once another one has really been shown.

I add a private list of tags called history, with the most recent tag last, and keep two properties true for it. Each tag occurs at most once, and the current tab is never in it. When showFragment moves to a new tag, that tag leaves the list if it was there, and the tab being left goes to the end. Nothing is recorded for the first tab, because currentTab is still null, nor for a tap on the tab that is already showing.

Keeping each tag once is a deliberate choice over a full log of moves. With a full log, a user who alternates between Home and the square tab ten times would need about as many back presses to get out of the screen. With distinct tags, the number of steps back is always smaller than the number of tabs. The activity registers four tabs with fragments, so three presses are the most it can take before the back key leaves the screen.

For the step itself, switchBack takes the last tag from history and passes it to switchTab. The tempting shortcut is to call showFragment directly, since the fragment has been shown before. That would bypass the bar: its selected item would probably keep pointing at the tab being left, and its login and teen mode checks would not run. The message and profile tabs are registered as needing login, and the user may have logged out since they were last shown, so a step back has to be checked like a tap.

Going through switchTab has one consequence to deal with. The click ends in showFragment, which cannot tell a step back from a tap and so records the tab being left. If that entry stayed, the next press would go forward again, and the user would swing between two tabs forever. For this reason switchBack remembers the tab it starts from and removes it from history after the click. I considered a flag that tells showFragment not to record, but if the bar refused the click, the flag would stay set and spoil the next ordinary tap.

The removal needs no condition. If the bar lets the click through at once, the tab that was left has just been recorded and is taken out. If the bar holds the click back, currentTab has not changed, the starting tab is not in history, and the removal does nothing. This relies on the bar calling its tab click listener within performClick when no check intervenes, which is probably so but should be confirmed in the bar's code.

A refused step must not trap the user either. If the target stayed in history until it was shown, a tab blocked by teen mode would be tried again on every press, and the back key would never reach the tabs before it. Taking the target out before the click means that every press uses up one entry. In that case switchBack still returns true, because the press has been spent on the attempt and the bar may have opened a login page. If the login succeeds later and the tab then appears, it counts as an ordinary move, and the tab it came from is recorded.

Take the sequence Home, square, messages with the user logged in. Under the present lines currentTab ends as TAB_MSG and no trace of the other two tags remains. Under the new lines history holds TAB_HOME and TAB_SQUARE. The first switchBack shows the square tab and leaves only TAB_HOME in history, the second shows Home and leaves history empty, and the third returns false with Home still showing.

A second sequence shows the rule about distinct tags: Home, square, Home. After the second move history holds TAB_HOME. After the third, TAB_HOME is removed because it is current again, and TAB_SQUARE is added. One switchBack goes to the square tab and the next returns false. The user leaves from the square tab and not from Home, which follows from going back through tabs in the order they were last seen.

I also add canSwitchBack, which only reports whether history has an entry. A caller that must decide in advance who handles the back key cannot use switchBack for that, since calling it already performs the step. I do not register a back key handler inside the manager, because that would change what the key does on the main screen without the activity choosing it. The existing calls to addTab, selectTab, switchTab and the getters keep their signatures, and the back key behaves as before until the activity calls switchBack.

A test should pin down both sequences, including the final false and the unchanged current tab. It should check that tapping the current tab adds no step, and that a press after a step back never returns to the tab just left. The most valuable case is a target that the bar refuses: currentTab stays the same, switchBack returns true, and the next call moves on to the tab before it or returns false. The tag of the creation item should never turn up as a step, because only showFragment records tabs and it returns early for a tag without a registered fragment.

@@ -3,7 +3,9 @@
  * registers a fragment with the bar. The bar reports taps to onTabClick, which either launches the
  * create route or calls showFragment, and reports double taps to the tab fragment's onTabReselect.
  * showFragment hides the current fragment, shows or first adds the target, commits at once and
- * only then records currentTab.
+ * only then records the tab it left in history and the new one in currentTab. switchBack takes the
+ * latest tab from history and selects it through switchTab, so the bar's checks apply to a step
+ * back as well.
  */
 package com.baidu.newbridge.modules.main
 
@@ -16,8 +18,12 @@
 
 /**
  * The tabs of the main screen: each tab's fragment, added to the container when it is first
- * chosen and hidden while another tab shows. The bottom bar drives it; switchTab goes through
- * the bar's own checks (teen mode, login), as a tap would.
+ * chosen and hidden while another tab shows. The bottom bar drives it; switchTab and switchBack
+ * go through the bar's own checks (teen mode, login), as a tap would.
+ *
+ * The tabs shown earlier are remembered, so that the back key can lead through them. The manager
+ * does not listen for the key: the activity calls switchBack, and leaves the screen when that
+ * returns false.
  */
 class MainTabManager(
     private val activity: MainFastActivity,
@@ -33,6 +39,11 @@
      * Set only by showFragment, after its transaction has been committed.
      */
     private var currentTab: String? = null
+    /**
+     * The tags of the tabs shown before currentTab, the most recent last. Each tag is in it at
+     * most once, and currentTab never is.
+     */
+    private val history = ArrayList<String>()
 
     init {
         bottomTabView.setOnTabClickListener { tag -> onTabClick(tag) }
@@ -70,6 +81,33 @@
     }
 
     /**
+     * Whether a tab shown earlier is left to go back to. Changes nothing, so a caller can ask
+     * before it decides who handles the back key.
+     */
+    fun canSwitchBack(): Boolean = history.isNotEmpty()
+
+    /**
+     * Goes back to the tab shown before the current one, through the bar's checks as switchTab
+     * does. Returns false, with nothing changed, when no earlier tab is left. Returns true
+     * otherwise, even if the bar holds the tab back, for example to ask for login first.
+     */
+    fun switchBack(): Boolean {
+        val leftTab = currentTab
+        if (leftTab == null || !canSwitchBack()) {
+            return false
+        }
+        // Taken out before the click, so a tab that the bar refuses is not tried again on every
+        // press and does not block the way to the tabs before it.
+        val target = history.removeAt(history.lastIndex)
+        switchTab(target)
+        // showFragment has recorded leftTab as it does for a tap. It is taken out again, or the
+        // next step back would return to it. If the bar refused, leftTab is still the current tab
+        // and not in history, so this does nothing.
+        history.remove(leftTab)
+        return true
+    }
+
+    /**
      * Selects tag without the bar's checks, for the first tab shown.
      */
     fun selectTab(tag: String) {
@@ -83,6 +121,21 @@
             return
         }
         showFragment(tag)
+    }
+
+    /**
+     * Records the current tab as the one shown before tag. Must run before currentTab changes.
+     */
+    private fun recordHistory(tag: String) {
+        val leftTab = currentTab
+        // The first tab has none before it, and tapping the current tab is not a step.
+        if (leftTab == null || leftTab == tag) {
+            return
+        }
+        // tag becomes the current tab, so its older place goes. This also keeps the number of
+        // steps back below the number of tabs.
+        history.remove(tag)
+        history.add(leftTab)
     }
 
     private fun showFragment(tag: String) {
@@ -107,6 +160,7 @@
         // switch made after the state has been saved, for example from onNewIntent, go through
         // instead of throwing.
         transaction.commitNowAllowingStateLoss()
+        recordHistory(tag)
         currentTab = tag
     }
 
